The warranty rule tests build one time matrix per test, change a cell, and hand the same array to a fresh rule three times in a row. Each verdict is read from a single call, and nothing ever checks that a rule leaves the matrix as it was given or repeats its verdict when asked again. A rule that wrote into its input or kept state between calls could make later assertions pass or fail for the wrong reason. The tests should also confirm that judging is repeatable and leaves the matrix unchanged.

The three rule tests share a pattern. Each one takes a fresh all-zero 9×16 array from matrix(), writes one or two cells in units of HOUR, and calls new OverChargeRule(m).calculate(), new OverTempRule(m).calculate() or new UnderChargeRule(m).calculate(). It then changes a cell and builds another rule on the same array. The assertions look only at the returned RuleResult. Every step after the first assumes that the previous rule left m as the test last wrote it, and no check confirms that assumption.

That gap matters because the rules receive the caller's long[][] itself, not a copy. A rule might normalise cells in place, for example by converting seconds to hours or clearing cells it has already counted. If it did, the next assertion in the same test would judge a matrix the test never wrote, and the verdict could still match by accident. A single call per verdict also cannot catch a rule that accumulates state and answers differently the second time. Both checks are cheap and sit close to what these tests already claim to cover.

I want the last step of each test to do two extra things. First, call calculate() a second time on the same rule instance and expect the same verdict. Second, compare the matrix cell by cell against an expected matrix that the test builds on its own from matrix() and the same cell writes. I build the expected matrix separately instead of taking a copy of m before the call. That way the comparison states what the array should hold in plain values, and it also covers any change made by the two earlier rules in the test, not only the last one.

For the comparison I add a small helper next to matrix() that asserts equal lengths and then uses assertArrayEquals row by row, with the row index as the message. A failing test then names the row that differs. JUnit 4 has an assertArrayEquals(String, long[], long[]) overload, so the helper needs only one new static import alongside assertEquals and assertNull. I write a plain loop instead of a lambda or a general judging helper, because the file has no lambdas and each test already names its rule class directly.

Take the overcharge test as an example. Today its final step writes m[0][15] = 401 * HOUR, which is 1443600 seconds next to the 360000 seconds (100 hours) already in m[0][11], and checks one ERROR from a fresh OverChargeRule. With the new lines, the same rule instance must answer ERROR twice. After that, m must equal a matrix that holds 360000 at [0][11], 1443600 at [0][15] and zero in every other cell. If any of the three OverChargeRule instances had written to the array, the comparison of the affected row would fail and say so.

The overtemperature test ends with a single cell, m[7][3] = 1201 * HOUR, so its expected matrix has only that cell set. The undercharge test ends with m[0][9] = 1000 * HOUR and m[0][2] = 801 * HOUR, so its expected matrix sets those two cells. In all three tests the earlier NONE and WARRING steps keep their assertions exactly as they are. The existing ERROR assertion stays too, made on a named local rule so it can be repeated. No check is dropped or loosened.

I add the repeat and the comparison only at the final step, not after every verdict. Doing it after every step would triple the lines for little gain. Because the expected matrix reflects every write in the test, a change made by an earlier rule would still show up at the end as a mismatch. What a check only at the end cannot catch is a rule that changes a cell and a later rule that happens to restore it. That case is unlikely enough that I accept it.

Edge cases here are mostly about the helper. It asserts the outer lengths first, so a rule that somehow replaced rows could not pass by leaving a shorter array. assertArrayEquals also compares the row lengths, so a row swapped for one of another size would fail. The helper never touches m itself, and the expected matrix comes from matrix(), so it starts with the same 9×16 shape and zeros that the tests rely on.

Beyond the three tests, the other thing that has to change is the header comment. It says the file covers three warranty rules judged on a 9×16 time matrix and describes the builders. I add one sentence saying that the rule tests also judge a rule twice and compare its matrix afterwards, so the header stays an accurate summary. The comment inside matrix() still holds, because that method does not change.

The remaining-time and state-of-health tests stay as they are. They build their inputs freshly for each call through remaining() and health(), so the sharing problem does not arise there. Once these checks are in, a future change to any of the rule classes has to keep them side-effect free on their input and stable across calls. Today no test pins down either property.

@@ -3,9 +3,12 @@
  * SoCHelper, state of health from SoHHelper's crank matrix, and three warranty rules judged on a
  * 9×16 time matrix. Small builders turn percentages into raw history values, place counts into
  * fixed crank cells and create empty rule matrices. This lets each assertion vary just one input.
+ * The rule tests also judge a rule twice and compare its matrix afterwards, so a rule that wrote
+ * into the array it was given, or answered differently on a second call, would show.
  */
 package com.solledor.android.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -122,6 +125,17 @@
         return new long[9][16];
     }
 
+    /**
+     * Checks row by row that a rule left its matrix holding exactly the expected times. The rule
+     * tests reuse one array across several rules, so a rule that wrote into it would skew them.
+     */
+    private static void assertUnchanged(long[][] expected, long[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertArrayEquals("row " + row, expected[row], actual[row]);
+        }
+    }
+
     @Test
     public void overchargeWarnsAtATenthOfTheHighColumnsAndFailsAfter400Hours() {
         long[][] m = matrix();
@@ -132,7 +146,15 @@
         m[0][15] = 20 * HOUR;
         assertEquals(RuleResult.WARRING, new OverChargeRule(m).calculate());
         m[0][15] = 401 * HOUR;
-        assertEquals(RuleResult.ERROR, new OverChargeRule(m).calculate());
+        OverChargeRule overCharge = new OverChargeRule(m);
+        assertEquals(RuleResult.ERROR, overCharge.calculate());
+        // A second call on the same rule gives the same verdict, and the matrix still holds only
+        // the two cells written above.
+        assertEquals(RuleResult.ERROR, overCharge.calculate());
+        long[][] expected = matrix();
+        expected[0][11] = 100 * HOUR;
+        expected[0][15] = 401 * HOUR;
+        assertUnchanged(expected, m);
     }
 
     @Test
@@ -144,7 +166,14 @@
         m[7][3] = 201 * HOUR;
         assertEquals(RuleResult.WARRING, new OverTempRule(m).calculate());
         m[7][3] = 1201 * HOUR;
-        assertEquals(RuleResult.ERROR, new OverTempRule(m).calculate());
+        OverTempRule overTemp = new OverTempRule(m);
+        assertEquals(RuleResult.ERROR, overTemp.calculate());
+        // A second call on the same rule gives the same verdict, and the matrix still holds only
+        // the one cell written above.
+        assertEquals(RuleResult.ERROR, overTemp.calculate());
+        long[][] expected = matrix();
+        expected[7][3] = 1201 * HOUR;
+        assertUnchanged(expected, m);
     }
 
     @Test
@@ -158,6 +187,14 @@
         m[0][2] = 60 * HOUR;
         assertEquals(RuleResult.WARRING, new UnderChargeRule(m).calculate());
         m[0][2] = 801 * HOUR;
-        assertEquals(RuleResult.ERROR, new UnderChargeRule(m).calculate());
+        UnderChargeRule underCharge = new UnderChargeRule(m);
+        assertEquals(RuleResult.ERROR, underCharge.calculate());
+        // A second call on the same rule gives the same verdict, and the matrix still holds only
+        // the two cells written above.
+        assertEquals(RuleResult.ERROR, underCharge.calculate());
+        long[][] expected = matrix();
+        expected[0][9] = 1000 * HOUR;
+        expected[0][2] = 801 * HOUR;
+        assertUnchanged(expected, m);
     }
 }
